On the hot-trend service screen, the arrival time the user picks for a booking is forgotten as soon as the arrival-time dialog goes away. Someone who chooses tomorrow morning, looks at the booking overview and backs out has to pick the day and hour again, because the dialog always opens one hour from now. Please let the dialog come back with the time last picked or saved on this screen, including after the activity is recreated, for instance by a rotation. If that time has already passed, the dialog should open one hour from now, as it does today.

The need comes from how the arrival dialog gets its starting value. Just before it is shown, `setCurrentTime` receives `Date().time + TimeUnit.HOURS.toMillis(1)`, with no condition around it. Whatever the user chose the last time has no influence on that value, so every opening starts from the same default.

The chosen time does exist for a while, but only inside the dialog. The hour callback builds a new value, passes it to `picker.setCurrentTime` and shows the picker again, and the calendar callback does the same. The dialog's `onSave` then hands `currentTime` straight to `booking`. None of these three places stores the value in the activity, so once the dialog is gone the activity has nothing to start the next one from.

This matters because leaving the overview without completing it is an expected path. The comment in `onActivityResult` says that any other result, such as a cancelled booking, leaves this screen open. The user is then back on the service screen and may well tap the order button again, perhaps only to move the appointment by half an hour. Today that means choosing both the day and the hour from scratch.

Take a concrete case. At 10:00 on 12/03/2025 the dialog opens at 11:00 that day. The user chooses 13/03/2025 and then hour 9 with minutes 5, so the text `9:5 13/03/2025` is parsed and the picker holds 09:05 on the 13th. The user saves, backs out of the overview and orders again at 10:10. Under the present lines the dialog shows 11:10 on the 12th. With the time remembered, it shows 09:05 on the 13th.

I keep the value in the activity as a nullable `Long` named `chosenArriveTime`. Null means that nothing has been picked yet, which is clearer than reserving zero or a negative number. The field `dialogPickTimeArriveToGarage` could suggest another way, namely keeping the old dialog and showing it again. However, that would tie the time to a view object that cannot survive recreation of the activity, and it would bring back a time that has since passed.

The next question is when to record the time. Recording only in the dialog's `onSave` would cover the trip to the overview, but not the user who sets a day and an hour and then closes the dialog by accident. I therefore record at both sub-picker callbacks as well. `onSave` still needs its own assignment, because the user may accept the preset time without touching either sub-picker, and in that case it is the only callback that reports a time.

Both sub-picker callbacks end in the same way: they join a time text and a day text, parse the result with `HH:mm dd/MM/yyyy`, set it on the picker and show the picker. Each of them now needs one more step, so I move that shared ending into `applyArriveTime`. The hour callback passes its new hour and minute with the picker's day, and the calendar callback passes the picker's hour and minute with the new day. A single method makes it hard to record the time in one path and forget it in the other.

The parsing itself must not change. The hour callback produces unpadded text such as `9:5`, and the existing comment explains that this has no zero padding and is parsed back with that pattern. I keep the text and the pattern as they are, and the explanation moves to the method that now does the parsing. The calendar callback also keeps its `try` and `catch`, so an exception raised while applying the chosen day is still caught and printed there.

A remembered time can go stale. Suppose the user picks 10:05 on 12/03/2025 at 10:00 and comes back at 10:20. Presetting 10:05 would offer an arrival in the past, so `presetArriveTime` uses the remembered value only if it is strictly greater than the current time. Otherwise it returns one hour from now, which is 11:20 in this case and exactly what the present line gives. The same check covers any odd value that lies in the past, so the assignments need no validation of their own.

I considered moving a stale time to the next day at the same hour. That would be a guess about what the user wants, and a dialog that silently shows a different day is easy to overlook. I also do not require a remembered time to be a full hour ahead. The hour is only a default for someone who has not chosen yet, and 10:30 picked at 10:00 is still a deliberate choice at 10:10.

A field alone is lost when the system recreates the activity, which can happen on a rotation or while the overview is in front. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The key is written only if there is a time, and it is looked up with `containsKey`, so a screen on which nothing was picked comes back with null and not with zero. The dialog itself is not reopened after recreation. Only its next starting time is kept.

Restoring in `onRestoreInstanceState` is early enough, because the value is needed only when the dialog is next opened, which takes a tap on the order button. It also leaves the setup methods of the base class alone. I do not store the time beyond the life of this screen. A successful booking closes the activity, as the header comment says, and an appointment time from an earlier visit would be a poor starting point for a different service.

For callers nothing changes. `ServicePackageNavigation` starts this activity by class with a bundle, and a test compares only the component's class name; the bundle needs no new entry. What `booking` receives is still the `currentTime` that the dialog reports, so the booking itself is built from the same value as now. The header comment describes the flow of the dialog, so I extend it with the remembered time.

A test should pin down the starting time in four situations. With nothing picked, it is one hour from now. With a future time picked or saved, it is that time. With a remembered time equal to or earlier than now, it is one hour from now again. After recreating the activity, a future time is still offered. It is also worth checking that hour 9 with minutes 5 is still read as 09:05 on the picker's day, since that parsing now sits in the shared method.

@@ -3,7 +3,9 @@
  * detail API, and lets the user share or book it. initViewModel and loadData both read the service
  * field that setupView assigns. A successful fetch replaces both the field and the view model's
  * contents. The order button either passes a non-empty prilabex code to PrilaBexHelper or opens an
- * arrival-time dialog, whose hour and calendar sub-pickers edit its time and then reopen it.
+ * arrival-time dialog, whose hour and calendar sub-pickers edit its time and then reopen it. The
+ * time picked or saved there is remembered, also when the activity is recreated, and the next
+ * arrival-time dialog opens with it as long as it is still in the future.
  * Saving builds a BookingOverviewResponse and starts the booking overview for a result, and a
  * RESULT_OK from that screen closes this activity.
  */
@@ -52,6 +54,18 @@
      */
     private lateinit var service: ServiceHotTrendResponse
 
+    /**
+     * The arrival time last picked or saved on this screen, in milliseconds, or null while the
+     * user has not chosen one. It may have passed in the meantime, so presetArriveTime checks it
+     * before it is offered again.
+     */
+    private var chosenArriveTime: Long? = null
+
+    companion object {
+        // Key of chosenArriveTime in the saved instance state.
+        private const val STATE_ARRIVE_TIME = "STATE_ARRIVE_TIME"
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_hot_trend_detail
     }
@@ -150,15 +164,10 @@
                     dialogHourPicker = DialogHourPicker(baseActivity)
                     dialogHourPicker!!.setCallback(object : DialogHourPicker.Callback {
                         override fun onSave(hour: Int, minutes: Int) {
-                            // Keeps the picker's day and swaps in the chosen hour and minute. For
-                            // example, hour 9 and minutes 5 give the text 9:5 followed by that
-                            // day, with no zero padding, which is then parsed back with the HH:mm
-                            // dd/MM/yyyy pattern.
-                            val date = TimeUtils.millis2String(picker.currentTime, "dd/MM/yyyy")
-                            val dateTime = "$hour:$minutes $date"
-
-                            picker.setCurrentTime(TimeUtils.string2Millis(dateTime, "HH:mm dd/MM/yyyy"))
-                            picker.show()
+                            // Keeps the picker's day and swaps in the chosen hour and minute.
+                            val day = TimeUtils.millis2String(picker.currentTime, "dd/MM/yyyy")
+
+                            applyArriveTime(picker, "$hour:$minutes", day)
                         }
 
                         override fun onDismiss() {
@@ -184,12 +193,10 @@
                         OnListenerPickDateCallBack() {
                         override fun manualDate(sDate: String, lDate: Long) {
                             try {
-                                val date = TimeUtils.millis2String(lDate, "dd/MM/yyyy")
-                                val dateTime =
-                                    TimeUtils.millis2String(picker.currentTime, "HH:mm") + " " + date
-
-                                picker.setCurrentTime(TimeUtils.string2Millis(dateTime, "HH:mm dd/MM/yyyy"))
-                                picker.show()
+                                val day = TimeUtils.millis2String(lDate, "dd/MM/yyyy")
+                                val time = TimeUtils.millis2String(picker.currentTime, "HH:mm")
+
+                                applyArriveTime(picker, time, day)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -204,13 +211,44 @@
 
             // Booking uses the dialog's current time value.
             override fun onSave(picker: DialogPickTimeArriveToGara, currentTime: Long) {
+                // The user may accept the preset time without opening a sub-picker, so the time
+                // is remembered here as well. It is offered again if the booking is cancelled.
+                chosenArriveTime = currentTime
                 booking(currentTime)
             }
         })
 
-        // The dialog opens preset to one hour after the current time.
-        dialogPickTimeArriveToGarage!!.setCurrentTime(Date().time + TimeUnit.HOURS.toMillis(1))
+        // The dialog opens preset to the remembered time, or to one hour after the current time.
+        dialogPickTimeArriveToGarage!!.setCurrentTime(presetArriveTime())
         dialogPickTimeArriveToGarage!!.show()
+    }
+
+    /**
+     * Returns the time the arrival dialog opens with. This is the remembered time while it is
+     * still in the future. Without one, or once it has passed, it is one hour after the current
+     * time.
+     */
+    private fun presetArriveTime(): Long {
+        val now = Date().time
+        val chosen = chosenArriveTime
+        if (chosen != null && chosen > now) {
+            return chosen
+        }
+        return now + TimeUnit.HOURS.toMillis(1)
+    }
+
+    /**
+     * Joins the hour and minute text with the dd/MM/yyyy day text, remembers the resulting
+     * arrival time, and shows the arrival dialog again with it. Both sub-pickers end here.
+     */
+    private fun applyArriveTime(picker: DialogPickTimeArriveToGara, time: String, day: String) {
+        // The time text needs no zero padding. For example, hour 9 and minutes 5 arrive as 9:5,
+        // which the HH:mm dd/MM/yyyy pattern parses as five past nine.
+        val arriveTime = TimeUtils.string2Millis("$time $day", "HH:mm dd/MM/yyyy")
+
+        chosenArriveTime = arriveTime
+        picker.setCurrentTime(arriveTime)
+        picker.show()
     }
 
     private var dialogHourPicker: DialogHourPicker? = null
@@ -281,6 +319,30 @@
         }
     }
 
+    /**
+     * Keeps the remembered arrival time when the activity is recreated, for example by a rotation
+     * or while the booking overview is in front. The key is left out if no time was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = chosenArriveTime
+        if (chosen != null) {
+            outState.putLong(STATE_ARRIVE_TIME, chosen)
+        }
+    }
+
+    /**
+     * Brings back the remembered arrival time. The dialog itself is not reopened. The time is
+     * used the next time the user opens it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key the field stays null, so the dialog uses its default time.
+        if (savedInstanceState.containsKey(STATE_ARRIVE_TIME)) {
+            chosenArriveTime = savedInstanceState.getLong(STATE_ARRIVE_TIME)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as a cancelled booking, leaves this screen open.
